A person permission is meant to take exactly one of two forms: an AllPersons value or a list of sequence entries. Nothing keeps the two apart today. A caller can set AllPersons and then add sequence entries, or do the reverse, and the bean ends up holding both forms at once. It then describes a permission the schema does not allow, while getChoiceValue still reports AllPersons. Setting one form should replace the other, so the bean always holds a single coherent choice and later marshalling does not start from a contradictory state.

The class models a choice, but the fields act independently. setAllPersons writes _allPersons and _choiceValue and never looks at _providePersonPermissionSequenceList. The two add methods, addElement and add(index, …), only grow the Vector. The array setter clears the list and refills it. None of them touches the other branch, so setAllPersons(a) followed by addProvidePersonPermissionSequence(s) leaves getAllPersons() returning a, getChoiceValue() returning a, and getProvidePersonPermissionSequenceCount() returning 1. The header comment calls these "one of two forms", so this mixed state contradicts the class's own description.

I want the most recent write to decide the form. A non-null AllPersons empties the list. A sequence entry entering the list nulls _allPersons and _choiceValue. I could make validate or isValid reject the mixed state instead, but then callers only learn of the conflict after building it, and they still have to sort it out themselves. Enforcing the choice at the moment of writing means every path through the public setters leaves one form, and the existing rule that _choiceValue is null or the same object as _allPersons keeps holding.

The clearing of the AllPersons branch goes into one small private helper that nulls both fields together. setAllPersons stays the only place that sets them to something else. The helper keeps the two fields in step, which is what the comment on _choiceValue promises.

Order matters in the indexed add. Vector.add(index, …) throws IndexOutOfBoundsException for an index past size, and a failed insert must not wipe a valid AllPersons. So I clear the AllPersons branch only after the add returns. For symmetry I do the same in the plain add, even though addElement cannot fail on range. In the array setter, a non-empty array replaces AllPersons, and an empty array does not. An empty array leaves the list empty, so it is no competing form, and keeping AllPersons there avoids surprising a caller who just resets the list. The null-array case still throws from the loop after the clear, as the comment says. The AllPersons branch survives in that case, because the clear happens after the loop.

setAllPersons(null) keeps its current meaning: it clears both AllPersons fields and leaves the list alone. Only a non-null value claims the choice. The indexed setProvidePersonPermissionSequence needs nothing. It only overwrites an existing entry, so the list is already non-empty and, under the new rule, AllPersons is already null. removeAll, remove and removeAt never bring AllPersons back, which is correct. An emptied list simply means neither form is set.

Unmarshalling probably goes through these same setters and add methods. For a document that obeys the schema only one branch appears, so results stay the same. For a malformed document carrying both, whichever element comes later would now win instead of both being kept. That still needs checking against the descriptor, but it seems preferable to a bean in a mixed state. The header comment, the _choiceValue field comment, the setAllPersons comment and the array setter's comment all describe behaviour that changes, so each gets a matching sentence.

Two examples show the change. Start with setAllPersons(a) and then addProvidePersonPermissionSequence(s). Today the bean ends with AllPersons a, choice value a and count 1. Afterwards it ends with AllPersons null, choice value null and count 1. Now start with addProvidePersonPermissionSequence(s) and then setAllPersons(a). Today the count stays 1 next to AllPersons a. Afterwards the count drops to 0 and AllPersons and the choice value are both a.

A test should pin down both orderings above. It should check that addProvidePersonPermissionSequence(5, s) on an empty list throws and leaves a prior AllPersons untouched. It should check that setProvidePersonPermissionSequence with an empty array keeps AllPersons while a one-element array clears it. It should check that setAllPersons(null) leaves existing sequence entries in place. It should also confirm that getChoiceValue never returns anything but null or the current getAllPersons().

@@ -1,7 +1,9 @@
 /*
  * Castor-bound bean for a person permission that takes one of two forms: an AllPersons value or an
  * ordered list of ProvidePersonPermissionSequence entries. setAllPersons stores its argument in
- * both the AllPersons field and the choice value. The list comes from the constructor and is never
+ * both the AllPersons field and the choice value. The two forms exclude each other: a non-null
+ * AllPersons empties the list, and adding entries to the list clears AllPersons and the choice
+ * value. The list comes from the constructor and is never
  * null. Indexed getters and setters check their ranges, and the array getter returns a typed copy.
  * XML conversion and validation go through Castor's static Marshaller and Unmarshaller and a fresh
  * Validator.
@@ -17,7 +19,8 @@
 
 
 	/**
-	 * Written only by setAllPersons here, so it is null or the same object as _allPersons.
+	 * Written by setAllPersons and cleared whenever sequence entries take over the choice, so it
+	 * is null or the same object as _allPersons.
 	 */
 	private java.lang.Object _choiceValue;
 
@@ -40,17 +43,19 @@
 			throws java.lang.IndexOutOfBoundsException {
 		_providePersonPermissionSequenceList
 				.addElement(vProvidePersonPermissionSequence);
+		clearAllPersonsChoice();
 	}
 
 	/**
 	 * Accepts indexes 0 through size; with an empty list only index 0 works, and it behaves as an
-	 * append.
+	 * append. AllPersons is cleared only once the insert succeeds.
 	 */
 	public void addProvidePersonPermissionSequence(final int index,
 			final ProvidePersonPermissionSequence vProvidePersonPermissionSequence)
 			throws java.lang.IndexOutOfBoundsException {
 		_providePersonPermissionSequenceList.add(index,
 				vProvidePersonPermissionSequence);
+		clearAllPersonsChoice();
 	}
 
 	/**
@@ -151,9 +156,22 @@
 
 
 	/**
-	 * Keeps _allPersons and _choiceValue identical; null clears both.
+	 * Drops the AllPersons form of the choice once sequence entries are in use.
+	 */
+	private void clearAllPersonsChoice() {
+		this._allPersons = null;
+		this._choiceValue = null;
+	}
+
+
+	/**
+	 * Keeps _allPersons and _choiceValue identical; null clears both. A non-null value takes over
+	 * the choice and drops any sequence entries.
 	 */
 	public void setAllPersons(final AllPersons allPersons) {
+		if (allPersons != null) {
+			_providePersonPermissionSequenceList.clear();
+		}
 		this._allPersons = allPersons;
 		this._choiceValue = allPersons;
 	}
@@ -175,7 +193,8 @@
 
 	/**
 	 * Clearing first means the array's contents fully replace the list; a null array throws after
-	 * the clear and leaves the list empty.
+	 * the clear and leaves the list empty. A non-empty array also clears AllPersons; an empty one
+	 * leaves it in place.
 	 */
 	public void setProvidePersonPermissionSequence(
 			final ProvidePersonPermissionSequence[] vProvidePersonPermissionSequenceArray) {
@@ -186,6 +205,10 @@
 			_providePersonPermissionSequenceList
 					.add(vProvidePersonPermissionSequenceArray[i]);
 		}
+
+		if (vProvidePersonPermissionSequenceArray.length > 0) {
+			clearAllPersonsChoice();
+		}
 	}
 
 
